Once a user has saved progress for a style, the face tab always puts that progress on the seekbars. The panel has no way to show the style's own face and makeup values, so users cannot compare their adjustment with the default look. Add an option, off by default, that shows styles with their default values. It should take effect at once for the style on the seekbars and for styles picked later. The panel should also be able to ask whether the option makes any difference. Saved progress must stay untouched, and toggling must not send a switch event.

Everything a style puts on the seekbars goes through rebuildAdjustStyleOption. It reads the saved face progress by styleId and the saved makeup progress by styleType.styleId. It falls back to styleType.faceValue and styleType.makeupValue only when the saved number is below zero. As soon as a saved number of zero or more exists, the style's own value can no longer be the position of the seekbar. It still goes to setSbAdjustValue as the second argument, but nothing lets the panel ask for it as the first.

A single-seekbar style shows the gap. Take a saved face progress of 35, and a faceValue of 60 in both the passed style and the registered one. Today the view receives setSbAdjustValue(35, 60, true, false), and every later selection repeats that call. With the option on, it should receive setSbAdjustValue(60, 60, true, false). With the option off again, it should go back to 35 and 60.

The function also mixes two jobs: it writes the seekbars, and it updates filterId, filterConfig, styleInfo and styleKey in the cache. Calling it again on every toggle would show the right numbers, but it would also reload filterConfig from BeautyConfigStore.getCurrentFilter(). A display option has no business changing the filter state. I therefore split the work, so that showStyleLevels handles only the seekbars, and rebuildAdjustStyleOption calls it first and then does its cache writes.

The filter block currently sits inside the branch for two seekbars. That branch is taken when the filter or the makeup is present, so a style with a non-null filter always reaches it. Moving the check for a non-null filter after showStyleLevels therefore runs it for the same styles as before. It also still runs after the seekbar calls, so the order stays the same.

There are two candidates for a style's own value. The fallback for missing progress uses the passed styleType, while the default sent as the second argument prefers the registered style found by findStyleById. With the option on, I use the second source for the position as well, because a seekbar that claims to show the default should rest exactly on the default it is given. With the option off, the fallback keeps using styleType, so nothing shifts for present callers.

A style where the two sources differ makes this concrete. Suppose it has a makeup, its passed values are 60 and 40, the registered values are 55 and 40, the saved face progress is -1 and the saved makeup progress is 20. Today, and later with the option off, the calls are setSbAdjustValue(60, 55, true, true) and then setSbAdjustValue(20, 40, true, false). With the option on, they become setSbAdjustValue(55, 55, true, true) and setSbAdjustValue(40, 40, true, false).

I make the option a property of the manager, showStyleDefaults, rather than another parameter of onBeautyItemSelected. The container already calls that method with a freshly picked item, and also with mCache.selectedItem as a local change. A parameter would force each of those calls to carry the choice. A property remembers it, so styles picked later follow it, and the present calls compile and behave as they do now because it starts as false.

The immediate refresh could be done by calling onBeautyItemSelected with the current item and isLocalChange set to true, which does skip the SwitchBeautyEvent. That still goes through the cache writes, however, and it needs an item that really is on the seekbars. Having the setter call showStyleLevels directly is narrower. It sends no event, reports no click and writes nothing to the cache or the store itself.

The setter has to know which style is on the seekbars, and mCache.selectedItem is not a safe answer. According to the comment in onBeautyItemSelected, a null item turns beauty off in the view but clears the cached style only when the stored last style is none_style_id. In the other case a style can probably stay selected in the cache while beauty is off, and a toggle would then bring its seekbars back. I keep a separate mShownStyleItem instead.

That field is set to null for every selection accepted on the face tab, and it is filled again only just before rebuildAdjustStyleOption runs. An adjustable item, the custom style, an item without BeautyStyleInfo data and a null item therefore all leave it null. In those cases, toggling the option only stores the new value. I clear it after the page check, because a selection ignored on another tab does not change what the face tab last showed.

The page check matters for toggling too. The setting view is probably shared between the tabs, so writing style values while another tab is current could disturb that tab's seekbars. The setter first compares mCurrentPageId with faceTabIndex and leaves the view alone when they differ. The value is still kept, and the next style selection on the face tab uses it. Assigning the same value twice does nothing, which avoids pointless view calls.

The panel also needs to know whether the option is worth offering, and isShownStyleAdjusted answers that. It compares the saved values, including their fallback, with the defaults. The face value always counts, but the makeup value counts only when the style has a filter or a makeup, since otherwise no second seekbar shows it. In the first example it returns true. It also returns true for the second style, even before its saved makeup is considered, because 60 differs from 55. The name is slightly loose there, since the user has not moved the face seekbar, so the comment defines the result as whether the option makes a difference. It returns false on another tab or when no style is shown.

One thing must be checked in the view: whether setSbAdjustValue writes the position back as saved progress. This class already calls it with the style's own values when nothing is saved, and the option uses the same call with the same flags. If the view did save on that call, showing the defaults would overwrite the user's numbers. If the user drags a seekbar while the option is on, the new position is probably saved as usual, and turning the option off then shows that newer progress.

Tests should pin down the setSbAdjustValue arguments for both examples with the option off, on and off again, and check that a toggle sends no SwitchBeautyEvent and leaves filterConfig alone. They should also toggle after a null item, after an adjustable item and on another tab, and expect no call to the view. For isShownStyleAdjusted, a style with neither a filter nor a makeup whose makeup values alone differ should give false. The same values on a style with a makeup should give true.

@@ -31,6 +31,41 @@
         private val TAG = "BeautySelectManager"
     }
 
+    // ========================= 风格默认值 =========================
+
+    /** Face and makeup values for the seekbars of one style. */
+    private class StyleLevels(val face: Int, val makeup: Int)
+
+    // The style item now on the seekbars. Null while they are hidden or show another item.
+    private var mShownStyleItem: BeautyItemInfo? = null
+
+    /**
+     * When true, styles are shown with their default values instead of the saved progress. The
+     * style now on the seekbars is refreshed at once, without sending the SwitchBeautyEvent.
+     */
+    var showStyleDefaults = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mCache.mCurrentPageId != BaseBeautySetContainer.faceTabIndex) return
+            val item = mShownStyleItem ?: return
+            val styleType = item.data as? BeautyStyleInfo ?: return
+            showStyleLevels(styleType, item.id)
+        }
+
+    /** Whether showStyleDefaults makes any difference to the style now on the seekbars. */
+    fun isShownStyleAdjusted(): Boolean {
+        if (mCache.mCurrentPageId != BaseBeautySetContainer.faceTabIndex) return false
+        val item = mShownStyleItem ?: return false
+        val styleType = item.data as? BeautyStyleInfo ?: return false
+        val saved = savedLevels(styleType, item.id)
+        val defaults = defaultLevels(styleType, item.id)
+        if (saved.face != defaults.face) return true
+        // The makeup value counts only for styles that show the second seekbar.
+        val hasMakeupSeekbar = styleType.filter != null || styleType.makeup != null
+        return hasMakeupSeekbar && saved.makeup != defaults.makeup
+    }
+
     // ========================= Tab选中 =========================
 
     fun restoreState() {
@@ -49,6 +84,9 @@
         // Selections arriving while another tab is showing are ignored, leaving the cache
         // untouched.
         if (mCache.mCurrentPageId != BaseBeautySetContainer.faceTabIndex) return
+
+        // Set again only when a style's values go onto the seekbars.
+        mShownStyleItem = null
 
         // A null item always turns beauty off in the view. The cached style is cleared to none
         // only when the stored last style is none_style_id.
@@ -124,6 +162,7 @@
                 mCache.styleKey = "custom_style_id"
                 return
             }
+            mShownStyleItem = item
             rebuildAdjustStyleOption(styleType, item.id)
         }
         if (!isLocalChange) {
@@ -149,44 +188,54 @@
 
     /**
      * A saved progress below zero is treated as unset, so the style's own values are used instead.
-     * For example, a saved -1 with a style faceValue of 60 shows 60.
-     */
-    private fun rebuildAdjustStyleOption(styleType: BeautyStyleInfo, styleId: String) {
-        setDefaultAdjustRange()
+     * For example, a saved -1 with a style faceValue of 60 gives 60.
+     */
+    private fun savedLevels(styleType: BeautyStyleInfo, styleId: String): StyleLevels {
         var faceVal = BeautyConfigStore.getSavedProgress(styleId)
         if (faceVal < 0) faceVal = styleType.faceValue
         var makeupVal = BeautyConfigStore.getSavedMakeupProgress(styleType.styleId)
         if (makeupVal < 0) makeupVal = styleType.makeupValue
 
-        // The defaults shown with each seekbar come from the registered style with this id when it
-        // is found, and otherwise from the passed styleType.
-        val myStyleInfo = BeautyStyleDataManager.getInstance().findStyleById(styleId)
+        return StyleLevels(faceVal, makeupVal)
+    }
+
+    /**
+     * The defaults shown with each seekbar come from the registered style with this id when it is
+     * found, and otherwise from the passed styleType.
+     */
+    private fun defaultLevels(styleType: BeautyStyleInfo, styleId: String): StyleLevels {
+        val style = BeautyStyleDataManager.getInstance().findStyleById(styleId) ?: styleType
+        return StyleLevels(style.faceValue, style.makeupValue)
+    }
+
+    /** Writes only the seekbars. The cache is left to rebuildAdjustStyleOption. */
+    private fun showStyleLevels(styleType: BeautyStyleInfo, styleId: String) {
+        setDefaultAdjustRange()
+        val defaults = defaultLevels(styleType, styleId)
+        val shown = if (showStyleDefaults) defaults else savedLevels(styleType, styleId)
 
         // Styles with neither a filter nor a makeup need only one seekbar. Otherwise two seekbars
         // are written, face first and then makeup, and only the face call passes true as the
         // fourth argument.
         if (styleType.filter == null && styleType.makeup == null) {
             mSettingView.onlyShowAdjustValue()
-            val styleDef = styleType.faceValue
-            val default = myStyleInfo?.faceValue ?: styleDef
-            mSettingView.setSbAdjustValue(faceVal, default, true, false)
+            mSettingView.setSbAdjustValue(shown.face, defaults.face, true, false)
         } else {
             mSettingView.showAdjustTwoSeekbar()
-            var defValue = styleType.faceValue
-            var defHbdjValue = styleType.makeupValue
-            if (myStyleInfo != null) {
-                defValue = myStyleInfo.faceValue
-                defHbdjValue = myStyleInfo.makeupValue
-            }
-            mSettingView.setSbAdjustValue(faceVal, defValue, true, true)
-            mSettingView.setSbAdjustValue(makeupVal, defHbdjValue, true, false)
-
-            // filterId comes from the style, while filterConfig is reloaded from the store's
-            // current filter.
-            if (styleType.filter != null) {
-                mCache.filterId = styleType.filter.id
-                mCache.filterConfig = BeautyConfigStore.getCurrentFilter()
-            }
+            mSettingView.setSbAdjustValue(shown.face, defaults.face, true, true)
+            mSettingView.setSbAdjustValue(shown.makeup, defaults.makeup, true, false)
+        }
+    }
+
+    /** Shows the style on the seekbars, then makes it the current style in the cache. */
+    private fun rebuildAdjustStyleOption(styleType: BeautyStyleInfo, styleId: String) {
+        showStyleLevels(styleType, styleId)
+
+        // filterId comes from the style, while filterConfig is reloaded from the store's
+        // current filter.
+        if (styleType.filter != null) {
+            mCache.filterId = styleType.filter.id
+            mCache.filterConfig = BeautyConfigStore.getCurrentFilter()
         }
 
         // styleKey takes styleType.styleId, not the item id passed in.
